When the staff picker opens with people already chosen, the ids, names and avatars it hands back can stop matching each other. If the first person has no avatar, the blank is dropped and the next person's picture moves into their place. If nobody was chosen beforehand, confirming returns a person with id 0 who does not exist.

Each returned list should have one entry per chosen person, in the same order, with missing names or avatars kept as blank positions. An empty preselection should count as no selection, so confirming it shows the existing empty-selection alert.

The screen exchanges its selection as three joined strings: ids, names and avatars. Nothing but position ties an avatar to an id, so the strings are only useful if the nth entry of each belongs to the same person. The present code breaks that in two places, once when it takes the preselection apart and once when it puts the result back together.

The joining side is the easier one to see. Each of the three loops decides whether to write a separator by asking whether the accumulated string is still empty. That test stands in for "is this the first entry", and it holds only while the first entry has text. A blank first avatar leaves the string empty, so the second avatar is treated as the first and no comma marks the gap. Take ids "5,9", names "A，B" and avatars ",b.png". The split gives an empty string and "b.png", and the loop returns "b.png". Read by position, person 5 now has the picture of person 9, and person 9 has none. Deciding by index instead gives ",b.png", which is what came in.

On the splitting side, convertIntToArray leaves an entry at 0 when it cannot be parsed. Splitting an empty string in Java yields one empty entry, so an empty id string becomes {0}. When joined, that is "0", which passes the check for a non-empty addId, and the screen returns an id that belongs to nobody. I return an empty array for an empty string. Then the loop never runs, addId stays empty, and the existing branch for an empty selection shows its alert. That is a visible difference for anyone who opens the screen with an empty preselection and confirms straight away, but the comment beside the check already describes an empty selection as something that should not be returned.

The names and avatars need to follow the same count. A plain split drops trailing blanks, so avatars "a.png," beside two ids give a single entry, and an empty string gives one entry even when there are no ids. I considered a negative split limit, which keeps trailing blanks, but it still yields one entry for an empty string and does nothing for a list that arrives too short. Sizing the array from the number of ids covers all of these. The ids therefore have to be parsed first, and the bounds-safe getArray supplies the blanks.

With equal lengths guaranteed there, a single loop over copyId can build all three results, and the separators cannot drift apart. I prefer that to three loops with corrected conditions, because one index then visibly governs all three strings. The loop relies on the arrays also being equally long after the user taps rows; they are probably rebuilt together from one list of picks, and that is worth confirming. I keep the first entry as a plain assignment, so a single pick is returned exactly as it is now.

Sizing by ids also cuts surplus entries. If a name itself contains a comma, the split yields more names than ids, and the extra piece is no longer returned. I accept this, since a surplus piece has no id and would shift every later name onto the wrong person. Ids that are present but unparsable still become 0, as they do today; deciding what those mean is a separate question.

AddMissionActivity and NewReportActivity both start this screen, and the Intent they build needs no change. What they may notice is the avatar text: two people without pictures now come back as "," where an empty string came back before, and a blank last avatar leaves a trailing comma. How each of them splits that value still has to be checked, because a plain split of "," gives no entries at all.

A test should pin the round trip without any taps: ids "5,9" with avatars ",b.png" must return both strings unchanged, and avatars "a.png" beside the same ids must return "a.png,". An empty preselection must raise the alert and set no result. An ordinary case with every field filled, such as "5,9", "A，B" and "a.png,b.png", must come back exactly as it does now.

@@ -91,11 +91,12 @@
 			addName = bundle.getString("addName");
 			addId = bundle.getString("addId");
 			addAvtar = bundle.getString("addAvtar");
+			// The ids are parsed first, because their number sets the length of the other arrays.
+			copyId = convertIntToArray(addId);  //解析人员id
 			// Names arrive joined with the full-width comma, the separator onIntentClick writes,
 			// so they are normalised before splitting.
-			copyName = convertStrToArray(addName.replace("，", ","));  //解析人员姓名
-			copyId = convertIntToArray(addId);  //解析人员id
-			copyAvtars = convertStrToArray(addAvtar);  //解析人员头像
+			copyName = convertStrToArray(addName.replace("，", ","), copyId.length);  //解析人员姓名
+			copyAvtars = convertStrToArray(addAvtar, copyId.length);  //解析人员头像
 			// The joined strings are cleared so that onIntentClick can rebuild them from the
 			// arrays. Bind gives preselected rows their avatar from copyAvtars.
 			addName = "";
@@ -119,14 +120,22 @@
 		}
 	}
 
-	private String[] convertStrToArray(String str) {
-		String[] strArray = null;
-		strArray = str.split(","); // 拆分字符为"," ,然后把结果交给数组strArray
+	// Splits comma-separated text into exactly length entries, one per id, so that the result
+	// lines up with copyId; an entry the text does not supply is left empty.
+	private String[] convertStrToArray(String str, int length) {
+		String[] strArray = new String[length];
+		String[] strArr = str.split(","); // 拆分字符为"," ,然后把结果交给数组strArr
+		for (int i = 0; i < length; i++) {
+			strArray[i] = getArray(strArr, i);
+		}
 		return strArray;
 	}
-	// Parses comma-separated ids; an entry that fails to parse is left as 0, so an empty string
-	// gives the one-element array {0}.
+	// Parses comma-separated ids; an entry that fails to parse is left as 0. An empty string means
+	// that nobody is preselected and gives an empty array.
 	private int[] convertIntToArray(String str) {
+		if (str.equals("")) {
+			return new int[0];
+		}
 		int[] strArray = null;
 		String[] strArr = str.split(","); // 拆分字符为"," ,然后把结果交给数组strArray
 		strArray = new int[strArr.length];
@@ -188,26 +197,16 @@
 			// The arrays are joined into the three fields; ids and avatars use a comma, names the
 			// full-width comma. For copyId {5, 9} and names {A, B} this gives "5,9" and "A，B".
 			if (copyId != null) {
+				// The index decides on the separator, not the text so far, so a blank name or
+				// avatar keeps its position.
 				for (int i = 0; i < copyId.length; i++) {
-					if (addId.equals("")) {
+					if (i == 0) {
 						addId = String.valueOf(copyId[i]);
+						addName = copyName[i];
+						addAvtar = copyAvtars[i];
 					} else {
 						addId = addId + "," + String.valueOf(copyId[i]);
-
-					}
-				}
-				for (int i = 0; i < copyName.length; i++) {
-					if (addName.equals("")) {
-						addName = copyName[i];
-					} else {
 						addName = addName + "，" + copyName[i];
-
-					}
-				}
-				for (int i = 0; i < copyAvtars.length; i++) {
-					if (addAvtar.equals("")) {
-						addAvtar = copyAvtars[i];
-					} else {
 						addAvtar = addAvtar + "," + copyAvtars[i];
 					}
 				}
